The chooser filter decides purely by Mac OS creator and type codes, so any file that has no readable codes is hidden. Sequence files copied from other platforms, downloaded, or opened on a system without those codes never show up, even when their names clearly mark the format. Callers should be able to also register filename extensions, so that a file shows if either its codes match a registered signature or its name ends with a registered extension, compared without regard to case. Filters that register no extensions must behave exactly as they do today.

Today accept lets directories through and then asks MRJAdapter for the file's creator and type. If that throws IOException it returns false at once. Otherwise it walks theSignatures in insertion order and tries three comparisons per pair: wildcard creator with equal type, equal creator with wildcard type, or both equal. The only evidence the filter ever looks at is the pair of four-character codes. Files that never had codes, which is most files that did not come from a classic Mac application, cannot match and vanish from the chooser. The header comment states this outright: a file whose codes can't be read is rejected.

There is a second weakness in the same spot. The comparisons call filecreatorStr.equals and fileTypeStr.equals directly. If MRJAdapter returns null instead of throwing when a file carries no codes, which is probably what happens on some platforms, accept throws NullPointerException from inside the Swing chooser instead of just skipping the file. Any fallback I add has to run in that case too, so the code must check for null codes before it compares them.

What I want is a second, independent way for a file to qualify, based on its name. The filter keeps a new Vector of extensions next to theSignatures, fills it through a public addExtension method and builds it in the constructor next to the signature list. A file is accepted when its codes match a registered signature or when its name ends in one of the registered extensions. I am deliberately not limiting the name check to files without codes. A file with real codes from some other application, but a name that plainly marks the format, is the kind of file a user expects to see, and "either test passes" is easy to explain in the header comment.

To keep accept readable I am splitting it. The existing three-branch loop moves unchanged into a private matchesSignature helper that takes the two code strings. A new private matchesExtension helper takes the file name. accept reads the codes as before, but on IOException it clears both strings instead of returning false. If the creator read succeeded and the type read then threw, a half-filled pair must not reach the comparisons. The signature test runs only when both codes are non-null, and otherwise control falls through to the name test. I considered putting the extensions into the signature arrays as a third slot, but creator and type are fixed index slots with their own wildcard meaning, and mixing a different kind of key into them would make the three-branch logic harder to follow.

For the name check, addExtension accepts either "pro" or ".pro" by stripping one leading dot. It ignores an empty result, because an empty extension would turn into the suffix "." and match every name that ends in a dot, which is surely not intended. matchesExtension builds the suffix with the dot in front, so "pro" cannot match a file called "repro" with no dot. It compares with String.regionMatches with ignoreCase set to true, which handles upper-case names such as "PROTEIN.PRO" without needing a Locale import. The start offset is computed as name length minus suffix length and checked to be non-negative before the call, so short names are handled explicitly.

A few examples. Take a filter with signature {"****", "TEXT"} and no extensions, and a file "notes.txt" whose codes throw IOException. The present code returns false, and so does the new code, because the signature test is skipped and the extension list is empty. Add addExtension("txt") and the same file now gives true: the suffix ".txt" matches at offset 5 of the nine-character name. A file with creator "ttxt" and type "TEXT" is accepted by the first branch of matchesSignature under both versions, whatever its name. A file "protein.PRO" under addExtension(".pro") gives suffix ".pro", offset 7, a case-insensitive match, so true.

Compatibility: creatorStr, typeStr and the addSignature, setDescription and getDescription signatures are untouched. theSignatures keeps its name and package visibility. Existing callers create the filter, register signatures and set a description, and none of them register extensions, so for them the extension list is empty and matchesExtension always returns false. Their results stay the same except that a null code now yields false instead of an exception. Signature order and the first-match rule inside the loop stay as they are. The header comment has to be rewritten, because its last sentence becomes false. It should now say that unreadable codes only rule out the signature test and that registered extensions are checked against the name.

Tests should pin down several things. A filter with only signatures rejects a file whose codes cannot be read, just as before. An extension registered with and without a leading dot behaves the same. Matching ignores case. A name that merely ends with the extension letters but has no dot before them is rejected. A half-read code pair never reaches the signature comparisons. A file accepted by signature is not affected by what its name is. Directories are still accepted before any of this runs.

Nothing else in the file needs to change. The wildcard constant and the slot indexes are still used only by the signature helper and addSignature, the description handling is unrelated, and no new imports are needed, because Enumeration and Vector are already imported.

@@ -2,7 +2,10 @@
  * Decides which files a Swing file chooser shows, using the Mac OS creator and type codes that
  * MRJAdapter reads from each file. Callers register creator/type pairs with addSignature. accept
  * then lets directories through and checks a file's codes against each pair in insertion order,
- * where "****" on either side matches any value. A file whose codes can't be read is rejected.
+ * where "****" on either side matches any value. Callers may also register filename extensions
+ * with addExtension; a file is accepted if its codes match a signature or its name ends with a
+ * registered extension (compared ignoring case). A file whose codes can't be read can only be
+ * accepted by its extension.
  */
 package com.rentalix;
 
@@ -25,10 +28,16 @@
 
     final Vector theSignatures;
 
+    /**
+     * Filename extensions without the leading dot, as registered by addExtension.
+     */
+    final Vector theExtensions;
+
     private String description;
 
     public FilterByMacOSType() {
         theSignatures = new Vector();
+        theExtensions = new Vector();
         description = null;
     }
 
@@ -46,9 +55,18 @@
             filecreatorStr = MRJAdapter.getFileCreator(file);
             fileTypeStr = MRJAdapter.getFileType(file);
         } catch (IOException ioe) {
-            return false;
+            filecreatorStr = null;
+            fileTypeStr = null;
         }
 
+        if (filecreatorStr != null && fileTypeStr != null
+                && matchesSignature(filecreatorStr, fileTypeStr)) {
+            return true;
+        }
+        return matchesExtension(file.getName());
+    }
+
+    private boolean matchesSignature(String filecreatorStr, String fileTypeStr) {
         Enumeration signatures = theSignatures.elements();
         while (signatures.hasMoreElements()) {
             String[] sig = (String[]) signatures.nextElement();
@@ -65,6 +83,18 @@
         return false;
     }
 
+    private boolean matchesExtension(String fileName) {
+        Enumeration extensions = theExtensions.elements();
+        while (extensions.hasMoreElements()) {
+            String suffix = "." + (String) extensions.nextElement();
+            int start = fileName.length() - suffix.length();
+            if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addSignature(String creatorStr, String typeStr) {
         String[] sig;
 
@@ -72,6 +102,15 @@
         sig[creator] = creatorStr;
         sig[type] = typeStr;
         theSignatures.addElement(sig);
+    }
+
+    public void addExtension(String extension) {
+        String ext;
+
+        ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.length() > 0) {
+            theExtensions.addElement(ext);
+        }
     }
 
     @Override
